The icon picker for a goal offers exactly twelve fixed icons, gives no hint of which one the goal already uses, and vanishes when the screen is recreated, for example on rotation. Any category past the twelfth cannot be chosen there. Please make the picker follow the category list itself: every category appears in list order in a plain, scrollable grid of icons, the goal's current icon is marked, and an open picker comes back for the same goal after recreation. If the goal is no longer active, no picker should open. Tapping an icon must still save it and close the picker.

The picker today is a fixed thing. onChangeImage inflates dialog_dependence_images, finds twelve image views by id, one by one, and gives each a click listener that passes a literal index from 0 to 11 to replaceImage. The category list is consulted only after the tap, when replaceImage looks up the key and the image resource at that index.

That leaves two sources of truth. What the user sees before tapping comes from the layout, while what is stored comes from CategoryIcons.getCategories(). They agree only as long as somebody keeps the layout's pictures in the same order as the list. If the list is reordered, the user taps one picture and gets another, and nothing in the code would notice.

The length is just as fixed. With a list of thirteen entries, the last one sits at index 12 and no listener ever passes 12, so it is unreachable from here. With a list of eleven, tapping the twelfth view passes 11 and the lookup goes out of bounds. I still have to check how long the list is at present, but the picker should not depend on the answer.

The dialog also says nothing about the goal it was opened for. The id is only captured by the listeners, and the goal's imageKey is not read before the dialog appears. Somebody who opens the picker out of curiosity cannot tell which icon is in use, nor which one to tap to leave things as they were.

The third gap is the lifecycle. The dialog lives in a lateinit field and nothing about it goes into the saved instance state, so when the activity is recreated the picker is gone. onDestroy closes Realm but does not dismiss the dialog either, which leaves its window attached to an activity that is going away.

I could keep the layout and merely loop over an array of its twelve view ids. That would shorten the code, but the limit would stay in the layout, and a thirteenth category would need a new view and a new id. Since the count is the heart of the problem, I want the number of cells to come from the list. RecyclerView is already used on this screen, so a grid layout manager with a small private adapter is the natural fit, and it scrolls by itself when there are more rows than fit.

The price is that the old layout is no longer inflated here. The new picker is icons only, so if that layout carries a heading or other decoration, it does not appear any more. The task asks for a plain grid, so I accept that, and I leave the layout resource alone because something else may use it.

The grid has four columns of 64dp cells with 8dp of padding around them. On a screen with density 2 a cell is 128 pixels, four of them are 512, and with 16 pixels of padding on each side the grid is 544 pixels wide. In dp that is 272, which should fit a narrow phone as well. I set the width explicitly, because leaving a grid to find its own width inside a dialog that wraps its content is less predictable, and I centre it in case the theme makes the dialog wider.

For the mark I compare each category's key with the goal's imageKey. The matching cell gets a light grey circle behind it and is flagged as selected; every other cell has its background cleared, which matters because cells are reused while scrolling. Take a goal whose key belongs to the category at index 5. Today its picker looks like any other goal's; with the grid, the second cell of the second row is circled. If the stored key matches no category, nothing is circled and every icon still works.

A tap has to use the cell's position at that moment, so the listener is set when the holder is created and reads adapterPosition, ignoring the case where the cell has no position. For index 12, the first cell of the fourth row, it calls replaceImage(12, icon, goalId), a call the present dialog can never make. replaceImage keeps its signature, since it is public and others may call it. The write stays inside a Realm transaction, the list is refreshed and the dialog is dismissed as before.

Both opening and saving now need the goal for an id, so that search becomes one small private function over the active goals. It takes the first match where the present loop writes to each match; ids are probably unique, so this should make no difference. The selectedImageKey field then has no purpose: it is overwritten just before it is used, so a local value does the job.

To survive recreation, I remember the goal id while the picker is open and clear it when the dialog is dismissed. onSaveInstanceState stores it, onCreate reads it back, and onResume opens the picker when an id is present and this activity instance has not created a dialog yet. I do this in onResume, after the closed-Realm check, so that Realm is open and the adapter exists before anyone can tap. An ordinary pause and resume leaves the field non-null, so the picker is not opened twice.

A goal can stop being active between saving and restoring. Today onChangeImage opens the dialog for any id, and replaceImage then finds nothing to write. With the new check the picker does not open and the remembered id is cleared, so it is not tried again. onDestroy dismisses the dialog before closing Realm; by then the instance state has been saved, so clearing the id at that point loses nothing.

A test should pin down that the grid has as many cells as the category list, that tapping the last one stores the last key and closes the dialog, and that exactly the cell with the goal's key is selected. It should also recreate the activity with the picker open and find it open for the same goal, then do the same after dismissing it and find none. An id with no active goal should open nothing. The existing test that calls onGoalEdit on this activity is unaffected, as that method keeps its name and parameter.

@@ -15,13 +15,19 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
@@ -67,21 +73,22 @@
     private lateinit var adapter: GoalAdapter
 
     /**
-     * Starts as the first category's key; replaceImage overwrites it with the tapped icon's key
-     * before writing it to a goal.
-     */
-    private var selectedImageKey: String = CategoryIcons.getCategories()[0].key
-    /**
      * Stored in prefs, so once the add button has been tapped the pulse animation does not start
      * on later launches.
      */
     var showPulse = true
 
     /**
-     * Assigned only in onChangeImage; replaceImage dismisses it, so replaceImage must only run
-     * from that dialog's icon clicks.
-     */
-    private lateinit var dialog: Dialog
+     * The icon picker. Stays null until onChangeImage first opens one in this activity instance,
+     * which is how onResume knows that a saved picker still has to be reopened.
+     */
+    private var dialog: Dialog? = null
+
+    /**
+     * Id of the goal whose icon picker is open, or null when none is. It goes into the instance
+     * state, so the picker comes back after the activity is recreated.
+     */
+    private var iconGoalId: String? = null
 
     /**
      * Saved in onPause and used by setupRecycler, so the rebuilt list reopens at the same first
@@ -149,6 +156,9 @@
         analytics = FirebaseAnalytics.getInstance(this)
 
         realm = Realm.getDefaultInstance()
+
+        // Only remembered here; onResume reopens the picker once the list has been built.
+        iconGoalId = savedInstanceState?.getString(STATE_ICON_GOAL_ID)
 
         showPulse = getPrefs().getBoolean("show_pulse_start_activity", true)
 
@@ -251,6 +261,11 @@
             (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_GOAL_ID, iconGoalId)
+    }
+
     public override fun onResume() {
         super.onResume()
 
@@ -262,10 +277,18 @@
             realm = Realm.getDefaultInstance()
             adapter.reloadGoals(realm)
         }
+
+        // A remembered goal without a dialog means the activity was recreated while the picker
+        // was open.
+        if (dialog == null) {
+            iconGoalId?.let { onChangeImage(it) }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The instance state is already saved here, so dismissing does not lose the open picker.
+        dialog?.dismiss()
         realm.close()
     }
 
@@ -330,40 +353,50 @@
     }
 
     /**
-     * Builds a dialog of twelve icons, each linked to the category at indices 0 to 11, in order; a
-     * tap saves that category's key on the goal whose id was passed in.
+     * Opens a grid with the icon of every category, in list order, and marks the one the goal uses
+     * now; a tap saves that category's key on the goal whose id was passed in. Nothing opens when
+     * no active goal has that id.
      */
     override fun onChangeImage(id: String) {
-        dialog = Dialog(this)
-        dialog.setContentView(R.layout.dialog_dependence_images)
-        val image1 = dialog.findViewById<ImageView>(R.id.ivImage1)
-        val image2 = dialog.findViewById<ImageView>(R.id.ivImage2)
-        val image3 = dialog.findViewById<ImageView>(R.id.ivImage3)
-        val image4 = dialog.findViewById<ImageView>(R.id.ivImage4)
-        val image5 = dialog.findViewById<ImageView>(R.id.ivImage5)
-        val image6 = dialog.findViewById<ImageView>(R.id.ivImage6)
-        val image7 = dialog.findViewById<ImageView>(R.id.ivImage7)
-        val image8 = dialog.findViewById<ImageView>(R.id.ivImage8)
-        val image9 = dialog.findViewById<ImageView>(R.id.ivImage9)
-        val image10 = dialog.findViewById<ImageView>(R.id.ivImage10)
-        val image11 = dialog.findViewById<ImageView>(R.id.ivImage11)
-        val image12 = dialog.findViewById<ImageView>(R.id.ivImage12)
-
-        image1.setOnClickListener { replaceImage(0, image1, id) }
-        image2.setOnClickListener { replaceImage(1, image2, id) }
-        image3.setOnClickListener { replaceImage(2, image3, id) }
-        image4.setOnClickListener { replaceImage(3, image4, id) }
-        image5.setOnClickListener { replaceImage(4, image5, id) }
-        image6.setOnClickListener { replaceImage(5, image6, id) }
-        image7.setOnClickListener { replaceImage(6, image7, id) }
-        image8.setOnClickListener { replaceImage(7, image8, id) }
-        image9.setOnClickListener { replaceImage(8, image9, id) }
-        image10.setOnClickListener { replaceImage(9, image10, id) }
-        image11.setOnClickListener { replaceImage(10, image11, id) }
-        image12.setOnClickListener { replaceImage(11, image12, id) }
-        dialog.show()
-
-    }
+        val goal = findActiveGoal(id)
+        if (goal == null) {
+            iconGoalId = null
+            return
+        }
+
+        // The width is fixed so that the columns sit side by side without gaps; the height
+        // follows the number of rows, and the grid scrolls when they do not all fit.
+        val gridWidth = pickerPx(ICON_CELL_DP) * ICON_COLUMNS + pickerPx(ICON_PADDING_DP) * 2
+        val picker = Dialog(this)
+        picker.setContentView(
+            buildIconGrid(id, goal.imageKey),
+            FrameLayout.LayoutParams(
+                gridWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        picker.setOnDismissListener { iconGoalId = null }
+
+        iconGoalId = id
+        dialog = picker
+        picker.show()
+    }
+
+    private fun buildIconGrid(id: String, currentKey: String?): RecyclerView {
+        val padding = pickerPx(ICON_PADDING_DP)
+        val grid = RecyclerView(this)
+        grid.setPadding(padding, padding, padding, padding)
+        grid.clipToPadding = false
+        grid.layoutManager = GridLayoutManager(this, ICON_COLUMNS)
+        grid.adapter = IconAdapter(id, currentKey)
+        return grid
+    }
+
+    private fun findActiveGoal(id: String) =
+        RealmDataHelper.getActiveGoals().firstOrNull { it.id == id }
+
+    private fun pickerPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * For request 25, the activity reads the stored premium flag only when result data is present,
@@ -391,21 +424,61 @@
      * the icon in the tapped view and closes the dialog.
      */
     fun replaceImage(index: Int, imageView: ImageView, id: String) {
-        selectedImageKey = CategoryIcons.getCategories()[index].key
-        val goals = RealmDataHelper.getActiveGoals()
-        // Only the goal whose id matches is changed; Realm objects can only be written inside a
-        // transaction.
-        for (j in 0..goals.size - 1) {
-            if (goals[j].id == id) {
-                realm.beginTransaction()
-                goals[j].imageKey = selectedImageKey
-                realm.commitTransaction()
-                // Refreshes the whole list after each matching write.
-                adapter.notifyDataSetChanged()
-            }
-        }
-        imageView.setImageResource(CategoryIcons.getCategories()[index].imageRes)
-        dialog.dismiss()
+        val category = CategoryIcons.getCategories()[index]
+        val goal = findActiveGoal(id)
+        if (goal != null) {
+            // Realm objects can only be written inside a transaction.
+            realm.beginTransaction()
+            goal.imageKey = category.key
+            realm.commitTransaction()
+            adapter.notifyDataSetChanged()
+        }
+        imageView.setImageResource(category.imageRes)
+        dialog?.dismiss()
+    }
+
+    private class IconHolder(val icon: ImageView) : RecyclerView.ViewHolder(icon)
+
+    /**
+     * Shows one cell per category, so a cell's position is the index that replaceImage expects.
+     */
+    private inner class IconAdapter(
+        private val goalId: String,
+        private val currentKey: String?
+    ) : RecyclerView.Adapter<IconHolder>() {
+
+        private val categories = CategoryIcons.getCategories()
+
+        override fun getItemCount(): Int = categories.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconHolder {
+            val cell = pickerPx(ICON_CELL_DP)
+            val padding = pickerPx(ICON_PADDING_DP)
+            val icon = ImageView(parent.context)
+            icon.layoutParams = ViewGroup.LayoutParams(cell, cell)
+            icon.setPadding(padding, padding, padding, padding)
+
+            val holder = IconHolder(icon)
+            icon.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) replaceImage(position, icon, goalId)
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: IconHolder, position: Int) {
+            val category = categories[position]
+            val isCurrent = category.key == currentKey
+            holder.icon.setImageResource(category.imageRes)
+            // Cells are reused while scrolling, so the mark is cleared as well as set.
+            holder.icon.isSelected = isCurrent
+            holder.icon.background = if (isCurrent) currentIconMark() else null
+        }
+
+        private fun currentIconMark() = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+        }
     }
 
     /**
@@ -458,6 +531,12 @@
         private const val PURCHASED_PRO_VERSION = "purchased_pro_version"
         private const val PIN_CODE_ENABLED = "pin_code_enabled"
         private const val LOCK_SCREEN_REQUEST = 123
+
+        // Instance state key and measurements of the icon picker.
+        private const val STATE_ICON_GOAL_ID = "icon_goal_id"
+        private const val ICON_COLUMNS = 4
+        private const val ICON_CELL_DP = 64
+        private const val ICON_PADDING_DP = 8
     }
 
 }
